When a recording has no QRS_OFFSET marker, the SA-ECG magnitude view still gets a made-up RMS40 window start and a made-up LAS line time. Both should report "not available" (-1). The RMS40 window start should also never fall before the first sample.

`getRmsStartIdx` takes the QRS offset from `getRmsEndIdx` and subtracts 40 ms worth of samples from it. `getLasTimeInMs` also looks up the first `QRS_OFFSET` marker. It converts that index to milliseconds and subtracts the LAS duration. Neither method checks whether the marker was found. `findMarker` probably returns -1 when there is no marker, which `getRmsEndIdx` already passes straight through as "no end". The derived values then become negative numbers that look like real positions. At 1000 Hz with no marker, `getRmsStartIdx` gives -1 - 40 = -41 instead of -1. With a LAS of 30 ms, `getLasTimeInMs` gives roughly -1 - 30 = -31 instead of -1.

The magnitude pane feeds these values directly into the RMS area layer and the LAS line layer. Those layers treat -1 as "nothing to draw", but they would try to draw at -41 or -31. A second case is a QRS offset that is found but lies less than 40 ms after the first sample. For example, an offset at index 25 at 1000 Hz yields a start of -15. That is outside the sample list, even though the window itself is valid and should simply begin at sample 0.

I check for a negative marker index in both methods and return -1, matching the existing "-1 on error" contract. I do not change `getRmsEndIdx`, because it already returns the raw marker result. I also considered clamping the LAS time at 0, but a LAS longer than the offset points to bad measurement data rather than a short signal. Hiding that would be misleading, so I leave the LAS arithmetic alone and only guard the missing marker. In `getRmsStartIdx` I clamp the computed start with `Math.max(0, …)`. With the marker at 600 at 1000 Hz, the result stays 560 as before.

The comment on the `else` branch of `getLasTimeInMs` lists the causes of -1, so it has to mention the missing marker too. The comment above the RMS computation also gets a note about the clamping. A test should pin down three things with samples that carry no `QRS_OFFSET` marker: both methods return -1, an offset at index 25 at 1000 Hz yields a start of 0, and an offset at 600 still yields 560.

@@ -81,9 +81,14 @@
         }
 
         int rmsEndInd = getRmsEndIdx();
+        // Without a QRS_OFFSET marker there is no window either.
+        if (rmsEndInd < 0) {
+            return -1;
+        }
         // The window covers the 40 ms before QRS offset; at 1000 Hz an offset at index 600 gives a
-        // start of 560.
-        return (int) (rmsEndInd - samples.getMetaData().getSamplingFrequency().getSamplesForMilliseconds(40));
+        // start of 560. An offset closer than 40 ms to the first sample starts the window at 0.
+        int rmsStartInd = (int) (rmsEndInd - samples.getMetaData().getSamplingFrequency().getSamplesForMilliseconds(40));
+        return Math.max(0, rmsStartInd);
     }
 
     /**
@@ -123,6 +128,10 @@
 
         if (lasLen != null && samples != null) {
             int qrsOffsetIndex = samples.findMarker(EMarker.QRS_OFFSET, 0);
+            if (qrsOffsetIndex < 0) {
+                // Without a QRS_OFFSET marker there is no reference point for the LAS line.
+                return -1;
+            }
             // At 1000 Hz an offset index of 600 is 600 ms; with a LAS value of 30 the result is
             // 570.
             int qrsOffsetInMs = (int) samples.getMetaData().getSamplingFrequency().getMillisecondsForSamples(qrsOffsetIndex);
@@ -130,7 +139,8 @@
             // Converts the measurement value to milliseconds before subtracting.
             return (int) (qrsOffsetInMs - lasLen.getFactor().convertToResolution(EResolution.MILLI, lasLen.getValue()));
         } else {
-            // -1 when either the LAS measurement or the samples are missing.
+            // -1 when either the LAS measurement or the samples are missing, or when the samples
+            // carry no QRS_OFFSET marker.
             return -1;
         }
     }
